When a shift plan opens read-only, the form gives no hint why. The table is locked silently in several cases: the employment is missing or not in the list, it has a regular work schedule, the user lacks update rights, or payroll for the month is locked. Users cannot tell which case applies.

There is also an inconsistency. With an empty year, or a month outside 1–12, the table is cleared but can stay editable, so a save may still try to write shifts.

Wanted: the form states under the table why the plan cannot be edited, and the table is always read-only without a valid period.

The form decides in refreshData whether the TimeTable may be edited. First it sets the table read-only. Then it looks for the combo item whose PracPomHlav matches the plan's employment. For the matching item it computes bEditable from two tests: pracRozvrhK must not be "pracRozvrh.pravidelny", and hasUpdatePrivilege(getVo()) must hold. If both pass and rok and mesic are not null, it asks ZamekBLImpl whether payroll is locked for that month. Every one of these tests produces the same result on screen, a table that ignores input, and nothing anywhere in the form tells the user which test failed.

From the user's side the cases cannot be told apart. An employment with a regular schedule, a missing right, a locked payroll month and an employment absent from the filtered combo list all look identical. The remedies are very different: pick another employment, ask for rights, or ask someone to unlock the month. The form holds all of this knowledge at the moment it decides, and then throws it away.

While reading the branch I noticed a second weakness. The lock is consulted only when rok and mesic are both non-null. The later period check is stricter: it also rejects a month outside 1 to 12 and a year outside 1900 to 2200. When rok is null, the lock test is skipped and bEditable keeps the value from the first two tests. The table can therefore be editable while setMonth(null, null) has just cleared it. Since preSave writes shifts whenever the superclass check passes and tt.isEditable() is true, such a save would call ulozSmeny with a period that cannot hold a month. Showing a reason only makes sense if the rules behind it are coherent, so I treat a valid period as a fourth condition for editing.

The form already has a natural home for a status line. bottomPN sits at PAGE_END of bodyPN. It is built in the generated code with a GroupLayout that contains only a gap, so it holds no controls at all. In postInitComponents, after the TimeTable goes into the CENTER, I give bottomPN a BorderLayout and put a new WSLabel into it. I do this in postInitComponents and not in initComponents, because the generated section must not be edited. Replacing the layout of an empty panel loses nothing. The label starts with a single space instead of nothing, so the line keeps its height and the table does not jump when a reason appears. The comment above the layout code in the generated section is updated to say that postInitComponents places the status line in bottomPN.

For the decision itself I move the per-item logic out of the loop into a helper. The helper returns null when the plan may be edited, and otherwise the text explaining why not. The order of checks stays as it is today: regular schedule first, then update rights, then the new period test, then the lock. Returning at the first failure keeps the short-circuit that exists now. A regular-schedule employment never reaches hasUpdatePrivilege, and neither case reaches the lock. The loop then sets the table editable exactly when the helper returns null. As today, the last matching item decides.

I considered keeping the boolean and adding a separate branch that derives a message. That would repeat every condition twice, and the two copies could drift apart. A single helper that returns the reason makes the status text and the editability come from one evaluation.

Before the loop, the reason starts as a default that covers the case where nothing matches. If the plan has no employment, the text says none is chosen. If it has one that the combo does not list, for example because it falls outside the filtered list built for the person when the form is opened from OsobaEB, the text says the employment is not in the list. After the loop, a small method writes the reason into the label, and writes a blank line when there is none.

The period test gets its own static method with exactly the bounds used now: rok and mesic non-null, mesic from 1 to 12, rok from 1900 to 2200. refreshData computes it once. The helper uses that value for its reason, and the branch that clears or fills the table uses it too. The two places therefore cannot disagree, as they do today, where one tests only for null and the other tests the full range.

The lock-read failure keeps its present handling. The exception goes to interrupt and no lock reason is returned, so the table stays editable just as bEditable kept its previous value before. I considered turning that case read-only, but it is a separate decision about error policy, and it is not what this change is for.

When no VO is bound, refreshData still returns early and leaves the table as it was. It now also clears the status line, because a reason left over from the previous plan would describe something no longer shown. The combo's action listener and the master listeners for rok and mesic already run refreshData whenever the employment, year or month changes. As a result, the status line follows every change without any new wiring. The "zmena" listener and preSave stay as they are.

Take a first example: a plan whose employment has pracRozvrhK "pracRozvrh.pravidelny", with rok 2024 and mesic 5. Today the table is read-only and the bottom strip is empty. Afterwards the table is still read-only, neither the rights nor the lock are checked, and the status line says that the employment has a regular schedule and its shifts cannot be edited. A second example: a new plan with a flexible employment, a user with update rights, and an empty rok. Today bEditable is true and the lock is skipped because rok is null, so the table is editable while setMonth(null, null) empties it. Afterwards the lock is still not read, the table is read-only, the status line asks for a valid year and month, and preSave no longer calls ulozSmeny for this plan.

That last point is the only change a caller might notice besides the new text. A save of a plan without a valid period now writes no shifts, where before it may have tried. The refreshData comments and the comment just below the table's creation in postInitComponents both describe three conditions for editing. Both are rewritten to name the valid period, and the header comment and the refreshData comments also name the status line, so that none of them states something false.

A test should pin down the reason produced in each branch: no employment, an employment not in the list, a regular schedule, missing rights, an invalid period such as mesic 13 or rok 1899, and a locked month. In every one of these the table must be read-only. It should also cover the editable case, where the label is blank and the table editable, and show that the lock is not consulted when an earlier check already fails. One more case matters: binding a null VO after a plan with a reason must leave the label blank.

@@ -3,8 +3,9 @@
  * a TimeTable that adds DNI_PRED days before and DNI_PO days after the month. The employment combo
  * and the rok and mesic fields are bound to master properties. Changes to the bound VO, to rok or
  * mesic, or to the combo selection all lead to refreshData. refreshData matches the combo to the
- * VO, decides whether the table may be edited, and loads holidays and shifts. preSave writes the
- * table's shifts through SmenyBLImpl, and only when the table is editable.
+ * VO, decides whether the table may be edited, names the reason in a status line under the table
+ * when it may not, and loads holidays and shifts. preSave writes the table's shifts through
+ * SmenyBLImpl, and only when the table is editable.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -71,6 +72,12 @@
      * dereference it whenever a VO is bound.
      */
     private TimeTable tt;
+
+    /**
+     * Status line under the table, created in postInitComponents. refreshData fills it with the
+     * reason the table is read-only and blanks it when the plan may be edited.
+     */
+    private WSLabel stavLB;
 
     private JPanel bodyPN;
 
@@ -169,10 +176,18 @@
 
         tt = new TimeTable();
         // The table starts read-only. Only refreshData may enable it, once an employment, the
-        // user's rights and the payroll lock have been checked.
+        // user's rights, a valid period and the payroll lock have been checked.
         tt.setEditable(false);
         tt.setDayBeforeAndAfter(DNI_PRED, DNI_PO);
         bodyPN.add(tt, BorderLayout.CENTER);
+
+        // bottomPN carries no controls from the generated layout, so it gets a BorderLayout and
+        // holds the status line that tells why the table cannot be edited. The single space keeps
+        // the line's height while there is nothing to say.
+        stavLB = new WSLabel();
+        stavLB.setText(" ");
+        bottomPN.setLayout(new BorderLayout());
+        bottomPN.add(stavLB, BorderLayout.CENTER);
 
         // The TimeTable reports edits through its client property "zmena". When that is true the
         // plan is marked dirty, so the form treats it as changed even though no bound field moved.
@@ -244,15 +259,20 @@
     }
 
     /**
-     * Nastaví data do TimeTable a nastaví editabilitu tabulky.
+     * Nastaví data do TimeTable, nastaví editabilitu tabulky a pod tabulkou zobrazí, proč ji nelze
+     * upravovat.
      */
     private void refreshData() {
-        // The table can be edited only when all three hold: the matching employment's pracRozvrhK
-        // is not "pracRozvrh.pravidelny", the user may update the VO, and payroll is not locked
-        // for rok/mesic. The lock is checked only if the first two already allow editing and rok and
-        // mesic are given (a new plan's relation may be chosen before they are typed).
+        // The table can be edited only when all four hold: the matching employment's pracRozvrhK
+        // is not "pracRozvrh.pravidelny", the user may update the VO, rok and mesic form a valid
+        // period, and payroll is not locked for rok/mesic. The checks run in that order and the
+        // first one that fails gives the text of the status line, so the lock is read only when
+        // the first three already allow editing (a new plan's relation may be chosen before rok
+        // and mesic are typed).
         if (getVo() == null) {
-            // With no bound VO there is nothing to show, and the table keeps whatever it had.
+            // With no bound VO there is nothing to show, and the table keeps whatever it had. The
+            // status line is blanked, because there is no plan it could describe.
+            zobrazStav(null);
             return;
         }
         Integer mesic = getVo().getMesic();
@@ -263,32 +283,29 @@
         // The table is reset to read-only first. If no combo item matches pracPom, for example
         // when it is null or missing from the filtered list, it stays read-only.
         tt.setEditable(false);
+        boolean platneObdobi = jePlatneObdobi(rok, mesic);
+        // With no matching item the status line says whether the employment is missing from the
+        // plan or only from the combo's list.
+        String duvod = pracPom == null
+                ? "Pracovní poměr není vybrán."
+                : "Pracovní poměr není v nabídce, směny nelze upravovat.";
         // Every item is checked against the plan's PracPomHlav, and a match is selected and
         // decides editability. For example, a match whose pracRozvrhK is "pracRozvrh.pravidelny"
-        // gives false at once, so the lock is never read.
+        // gives its reason at once, so neither the rights nor the lock are checked.
         for (Object object : pracPomCVB.getVOBox().getAllItems()) {
             if (object != null && object instanceof PracPom
                     && WSValidationUtil.equals(((PracPom) object).getPracPomHlav(), pracPom)) {
                 pracPomCVB.getVOBox().setSelectedItem(object);
-                boolean bEditable = !"pracRozvrh.pravidelny".equals(((PracPom) object).getPracRozvrhK())
-                        && hasUpdatePrivilege(getVo());
-                if (bEditable && rok != null && mesic != null) {
-                    try {
-                        bEditable = !((ZamekBLImpl) getVoBL().getVoBL(UctoFormConstants.ZAMKY_ID)).isMzdyZamcene(rok, mesic);
-                    } catch (WSDaoException ex) {
-                        // A lock-read failure is passed to interrupt. bEditable then keeps the
-                        // value computed just above.
-                        interrupt(ex);
-                    }
-                }
-                tt.setEditable(bEditable);
-            }
-        }
-
-        // rok and mesic must be set, with mesic between 1 and 12 and rok between 1900 and 2200.
-        // For example, mesic 13 or an empty rok clears the table with setMonth(null, null) and
-        // reads nothing.
-        if (mesic == null || rok == null || mesic < 1 || mesic > 12 || rok < 1900 || rok > 2200) {
+                duvod = duvodNeeditovatelnosti((PracPom) object, rok, mesic, platneObdobi);
+                tt.setEditable(duvod == null);
+            }
+        }
+        zobrazStav(duvod);
+
+        // rok and mesic must form a valid period, see jePlatneObdobi. For example, mesic 13 or an
+        // empty rok clears the table with setMonth(null, null), reads nothing and leaves the table
+        // read-only.
+        if (!platneObdobi) {
             tt.setMonth(null, null);
         } else {
             try {
@@ -304,6 +321,47 @@
                 interrupt(ex);
             }
         }
+    }
+
+    /**
+     * rok and mesic must be set, with mesic between 1 and 12 and rok between 1900 and 2200.
+     */
+    private static boolean jePlatneObdobi(Integer rok, Integer mesic) {
+        return rok != null && mesic != null && mesic >= 1 && mesic <= 12 && rok >= 1900 && rok <= 2200;
+    }
+
+    /**
+     * Returns null when the plan for the given matching employment may be edited, otherwise the
+     * text for the status line. The checks run in the order described in refreshData and stop at
+     * the first one that fails.
+     */
+    private String duvodNeeditovatelnosti(PracPom pracPom, Integer rok, Integer mesic, boolean platneObdobi) {
+        if ("pracRozvrh.pravidelny".equals(pracPom.getPracRozvrhK())) {
+            return "Pracovní poměr má pravidelný pracovní rozvrh, směny nelze upravovat.";
+        }
+        if (!hasUpdatePrivilege(getVo())) {
+            return "Nemáte oprávnění upravovat směny.";
+        }
+        if (!platneObdobi) {
+            return "Směny lze upravovat až po zadání platného roku a měsíce.";
+        }
+        try {
+            if (((ZamekBLImpl) getVoBL().getVoBL(UctoFormConstants.ZAMKY_ID)).isMzdyZamcene(rok, mesic)) {
+                return "Mzdy za období " + mesic + "/" + rok + " jsou uzamčeny, směny nelze upravovat.";
+            }
+        } catch (WSDaoException ex) {
+            // A lock-read failure is passed to interrupt. No lock reason is given, so the table
+            // stays editable as the first checks allowed.
+            interrupt(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in the status line, or a blank line when there is none.
+     */
+    private void zobrazStav(String duvod) {
+        stavLB.setText(duvod == null ? " " : duvod);
     }
 
     /**
@@ -413,8 +471,8 @@
         );
 
         // jPanel1 holds the employment, year and month controls at the top, and bottomPN sits at
-        // the bottom. The CENTER of bodyPN stays free for the TimeTable added in
-        // postInitComponents.
+        // the bottom, where postInitComponents puts the status line. The CENTER of bodyPN stays
+        // free for the TimeTable added in postInitComponents.
         bodyPN.add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
